Response handling for the four lookups is written out four times over. The product and order cases each carry their own first-element check and the same hand-rolled replace-or-append loop, and the follower and following cases each repeat the merge, id collection and HTTP error logging. The one real difference between the last two, whether the target's own id is left out, is easy to miss. Each rule should live in one place, so that a fix reaches every lookup that relies on it. Results, stored lists, log calls and their order must stay exactly as they are.

The response handler is a switch over callbackKind, and each branch spells out its whole job inline. Reading it, I find two pairs of near twins. The product branch and the order branch do the same thing to different models. The follower branch and the following branch do the same thing to the same model, with one condition between them.

The product and order pair starts with a test packed into one condition: the response is successful, the body assigned to data is not null, and the list is not empty. If all three hold, the first element is cast and kept; otherwise the item is null. The condition is character for character the same in both branches, and only the cast differs.

The second half of that pair is the store update. Each branch copies the stored list and runs a while (true) loop with a continue and a trailing break. The loop compares ids through Objects.equals, overwrites the first match, and appends when the index runs off the end. This is an ordinary search, but the control flow takes a moment to decode, and a reader has to decode it twice to be sure the two copies agree. They do agree today, apart from getId against getOrderId.

The cause of the trouble is simply that the rules have no home of their own. If somebody later decides that null ids should not match, or that the search should behave differently, nothing but a comment in the order branch points back to the product branch. The comment there even says it is the same replace-or-append, which is a sign that the code should say so instead.

For the user lookups the repetition hides something. The follower branch skips any user whose id equals targetId, and the following branch keeps everybody. That is a deliberate distinction, since both branches comment on it, yet it sits inside two blocks whose nesting is also different for no functional reason. I want the difference to be stated where the two lookups are chosen, so I pass it as a boolean beside the lookup name.

I settle on three private helpers. firstElementOrNull answers the question about the response and returns an Object, leaving the cast to Product or Order in the branch. upsertById takes the stored list, the item and a function that reads the id. collectUserIds does the merge, the collection and the HTTP error log for both user lookups. The branches keep what is specific to them: which list is read, where it is saved, and the fillOrderDetails call that runs before the orders are loaded.

I consider splitting the class into four sinks, one per lookup, which would get rid of callbackKind altogether. That is a larger step, because the constructors and the kind numbers are public and whatever builds these callbacks probably depends on them. Sharing the rules inside the class gives most of the benefit and asks nothing of anyone outside it. I also consider handing the excluded id to collectUserIds instead of a boolean, with null meaning that nothing is excluded. That would be wrong at the edge: with a null targetId the follower branch leaves out users whose id is null, and a null marker could not be told apart from that case.

Take a stored product list with ids a and b, and a successful response whose body holds a newer b followed by c. At present the loop passes a, matches at index 1, overwrites it, saves a and the newer b, and hands the newer b to the consumer; c is ignored. With upsertById the for loop passes a, matches at index 1, sets the item and returns the copy, so the saved list and the delivered item are the same. If the body holds only c, both forms append it and save a, b, c.

For the user lookups, let targetId be u1 and the body hold users u1 and u2. The follower lookup delivers a list with only u2 today, and with excludeTarget true the helper delivers the same. The following lookup delivers u1 and u2 in that order, and with excludeTarget false the id comparison is skipped and both ids are kept. In either case mergeUsers receives the full list before any id is gathered, so the target's own record is still merged.

Duplicate ids deserve a thought. If the stored list somehow contains b twice, the present loop stops at the first match and leaves the second alone. It would be tempting to clean that up while the loop is being rewritten, but it would change what gets saved, so the helper returns right after the first replacement. Two null ids still count as equal, because Objects.equals stays, and the example that explained this moves into the helper's comment.

The error paths need the same care. A failed response in the user lookups logs through logHttpError with the lookup name and target and delivers an empty list. A successful response with a null body delivers an empty list and logs nothing. collectUserIds keeps both outcomes as two early returns, which reads more plainly than an else-if that repeats the negated success test. The product and order branches log nothing on an HTTP error at present, and I leave that alone too.

Two small differences in evaluation are worth knowing, though I expect neither to matter. The id of the incoming item is read once before the search instead of once per comparison, and it is read even when the stored list is empty. Both are harmless as long as getId and getOrderId are plain getters, which they probably are. The success flag is also asked for once on the error path of the user lookups, not twice.

On types, I keep the raw List locals for products and orders, so the helper hands back an ArrayList to setProducts and saveOrders just as the inline copy does. The id function needs an import of java.util.function.Function, which comes from the same package as the Consumer already in use, so it should bring no new platform requirement. In the handler itself, the result, data and str locals have no remaining reader and go away, while the consumer and dataManager locals are still needed.

A test should pin the behaviour per kind with a capturing consumer. For products and orders I would cover replace in place, append, an empty body list and an HTTP error, checking both the saved list and the delivered value. For users I would cover the target's id being present for each of the two lookups, a null body, and an HTTP error, and assert that the consumer is called exactly once each time. How easily DataManager can be stood in for in such a test still has to be checked.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 public final class ResultCallback3 implements MessageSink {
     // Selects which lookup this callback completes (0 product, 1 order, 2 followers, else following)
@@ -48,119 +49,41 @@
     public final void onResponse(ApiCall call, MessageListResult MessageListResult) {
         Order o;
         Product product;
-        List result;
-        Object data;
         Consumer consumer = this.callback;
         DataManager dataManager = this.dataManager;
-        String str = this.targetId;
         switch (this.callbackKind) {
             case 0:
-                // Only the first element of a successful response is used; an error, a null body
-                // or an empty list yields null.
-                if (MessageListResult.rawResponse.isSuccessful() && (data = MessageListResult.body) != null && !((List) data).isEmpty()) {
-                    product = (Product) ((List) data).get(0);
-                } else {
-                    product = null;
-                }
+                product = (Product) firstElementOrNull(MessageListResult);
                 if (product != null) {
                     List products = dataManager.getProducts();
-                    // Edits a copy of the list returned by getProducts, then stores the whole copy
-                    // through setProducts.
-                    ArrayList arrayList = new ArrayList(products);
-                    // Linear search by id using Objects.equals, so two null ids count as a match.
-                    // The first match is replaced in place, otherwise the product is appended: ids
-                    // [a, b] plus b gives [a, b'], plus c gives [a, b, c].
-                    int i = 0;
-                    while (true) {
-                        if (i < arrayList.size()) {
-                            if (!Objects.equals(((Product) arrayList.get(i)).getId(), product.getId())) {
-                                i++;
-                                continue;
-                            }
-                            arrayList.set(i, product);
-                        } else {
-                            arrayList.add(product);
-                        }
-                        break;
-                    }
-                    dataManager.setProducts(arrayList);
+                    dataManager.setProducts(upsertById(products, product, Product::getId));
                 }
                 consumer.accept(product);
                 return;
 
 
             case 1:
-                if (MessageListResult.rawResponse.isSuccessful() && (data = MessageListResult.body) != null && !((List) data).isEmpty()) {
-                    o = (Order) ((List) data).get(0);
-                } else {
-                    o = null;
-
-                }
+                o = (Order) firstElementOrNull(MessageListResult);
                 if (o != null) {
                     // fillOrderDetails runs on the order before it is saved and passed to the
                     // consumer.
                     DataManager.fillOrderDetails(dataManager, o);
                     List orders = dataManager.loadOrders();
-                    ArrayList arrayList2 = new ArrayList(orders);
-                    // Same replace-or-append by id as the product branch, this time on getOrderId.
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 < arrayList2.size()) {
-                            if (!Objects.equals(((Order) arrayList2.get(i2)).getOrderId(), o.getOrderId())) {
-                                i2++;
-                                continue;
-                            }
-                            arrayList2.set(i2, o);
-                        } else {
-                            arrayList2.add(o);
-                        }
-                        break;
-                    }
-                    dataManager.saveOrders(arrayList2);
+                    dataManager.saveOrders(upsertById(orders, o, Order::getOrderId));
                 }
                 consumer.accept(o);
                 return;
 
             case 2:
-                // Stays empty on an HTTP error or a successful response with a null body.
-                List followerIds = new ArrayList<String>();
-                if (MessageListResult.rawResponse.isSuccessful()) {
-                    List users = (List) MessageListResult.body;
-                    if (users != null) {
-                        // Users are merged into the data manager before their ids are collected.
-                        DataManager.mergeUsers(dataManager, users);
-
-                        for (User user2 : (List<User>) users) {
-                            // Leaves out any user whose id equals targetId.
-                            if (!Objects.equals(user2.getUserId(), str)) {
-                                followerIds.add(user2.getUserId());
-                            }
-                        }
-                    }
-                } else if (!MessageListResult.rawResponse.isSuccessful()) {
-                    // Only HTTP errors are logged; a successful response with a null body
-                    // completes silently with the empty list.
-                    DataManager.logHttpError(dataManager, "fetchFollowerUserIds", str, MessageListResult);
-
-                }
+                // The target's own id is left out of its followers.
+                List followerIds = collectUserIds(MessageListResult, "fetchFollowerUserIds", true);
                 consumer.accept(followerIds);
                 return;
 
 
             default:
-                List followingIds = new ArrayList();
-                // Unlike the follower branch, no id is left out here, and every returned user's id
-                // is kept in order.
-                if (MessageListResult.rawResponse.isSuccessful() && (result = (List) MessageListResult.body) != null) {
-                    DataManager.mergeUsers(dataManager, result);
-
-                    for (User user3 : (List<User>) result) {
-                        followingIds.add(user3.getUserId());
-                    }
-                } else if (!MessageListResult.rawResponse.isSuccessful()) {
-                    DataManager.logHttpError(dataManager, "fetchFollowingUserIds", str, MessageListResult);
-
-                }
+                // Unlike the follower branch, no id is left out here.
+                List followingIds = collectUserIds(MessageListResult, "fetchFollowingUserIds", false);
                 consumer.accept(followingIds);
                 return;
         }
@@ -194,4 +117,55 @@
         }
     }
 
+    /**
+     * Returns the first element of a successful response; an error, a null body or an empty list
+     * yields null.
+     */
+    private static Object firstElementOrNull(MessageListResult result) {
+        List items = result.rawResponse.isSuccessful() ? (List) result.body : null;
+        return items == null || items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Returns a copy of the stored list with the item put in by id. Ids are compared with
+     * Objects.equals, so two null ids count as a match. The first match is replaced in place,
+     * otherwise the item is appended: ids [a, b] plus b gives [a, b'], plus c gives [a, b, c].
+     */
+    private static <T> ArrayList<T> upsertById(List<T> stored, T item, Function<T, ?> idOf) {
+        ArrayList<T> updated = new ArrayList<>(stored);
+        Object itemId = idOf.apply(item);
+        for (int i = 0; i < updated.size(); i++) {
+            if (Objects.equals(idOf.apply(updated.get(i)), itemId)) {
+                updated.set(i, item);
+                return updated;
+            }
+        }
+        updated.add(item);
+        return updated;
+    }
+
+    /**
+     * Merges the returned users into the data manager, then returns their ids in order. With
+     * excludeTarget set, any user whose id equals targetId is merged but not listed. Only HTTP
+     * errors are logged; a successful response with a null body silently gives an empty list.
+     */
+    private List collectUserIds(MessageListResult result, String lookupName, boolean excludeTarget) {
+        List userIds = new ArrayList();
+        if (!result.rawResponse.isSuccessful()) {
+            DataManager.logHttpError(this.dataManager, lookupName, this.targetId, result);
+            return userIds;
+        }
+        List users = (List) result.body;
+        if (users == null) {
+            return userIds;
+        }
+        DataManager.mergeUsers(this.dataManager, users);
+        for (User user : (List<User>) users) {
+            if (!excludeTarget || !Objects.equals(user.getUserId(), this.targetId)) {
+                userIds.add(user.getUserId());
+            }
+        }
+        return userIds;
+    }
+
 }
